The package detail test only checks one direction of the meal-time filter: it narrows the hotels to the dinner restaurant and stops there. Nothing checks that choosing the first meal time again brings the lunch restaurant back and drops the dinner one. A filter that only narrows and never restores would still pass. The dialog steps are also written out inline, so a second pass through the dialog would mean copying them. I want a case that switches to dinner and then back to lunch, with the shared steps kept in one place.

The single test signs in and opens the detail activity with a buyable lunch package. It waits for "一楼中餐厅" and asserts the package name, the price, the first hotel and "午餐". It then waits until the first HotelUseFragment holds more than one meal option. After that it clicks tv_filter_meal and waits until the latest dialog contains a "晚餐" tag. It climbs from that text to the view whose parent is the RecyclerView, clicks it, and confirms with tv_dialog_sure. It finally expects "二楼自助餐厅" and "望京假日酒店", and no "一楼中餐厅".

That pins down narrowing in one direction only. The backend data behind the test has two restaurants on two hotels, one for each meal time. So switching back is the obvious next behaviour to check. Today, if the filter left the list empty after a second choice, or kept the dinner restaurant, no assertion would notice. The final assertFalse also shows that a pick replaces the shown set and does not add to it. So picking "午餐" after "晚餐" should bring back "一楼中餐厅" and "北京东直门宾馆" and drop "二楼自助餐厅".

I could append a second round of dialog handling to the end of the existing test. That would mix two purposes in one method, and a failure on the way back would hide that the way forward worked. I would rather have a second @Test. It shares three steps with the first: opening the lunch package, waiting for the meal options, and picking a meal in the dialog. Copying the fragment loop and the parent climbing twice would be worse than the current inline form. So I move each step into a small private static helper with a short doc comment, and both tests read as a sequence of calls. The opening helper keeps the existing comment about passing only ids and image names. The dialog helper keeps both comments about the wait and the RecyclerView item. The first test keeps every assertion it has now, in the same order.

Reopening the dialog brings up one edge case. The wait now checks that the latest dialog is non-null and contains the tag text. On a second pick, ShadowDialog.getLatestDialog() could still be the dismissed dialog from the first pick. Its decor view would probably still contain "午餐", so the wait would pass before the new dialog shows. I add isShowing() to the condition so the helper only works on a dialog that is open. On the first pick this changes nothing, because the freshly shown dialog is showing. If the dialog object is reused rather than recreated, isShowing() is true again once it is reopened, so the condition holds either way.

For the fragment wait, I import HotelUseFragment and use the short name in the helper. The loop still returns the check on the first HotelUseFragment it finds and returns false until one is attached. The meal options only need to load once per activity, so the second test calls this wait once, before its first pick. The second pick reuses the fragment that is already loaded.

In the new test, the steps run like this. After opening, the page shows "一楼中餐厅". After picking "晚餐" it waits for "二楼自助餐厅", which the first test already shows happens. Picking "午餐" should then make waitText find "一楼中餐厅" again. At that point the texts should contain "北京东直门宾馆" and not contain "二楼自助餐厅". Under the present code the switch back never runs. The test ends with "二楼自助餐厅" on screen and never asks about the return.

The file's header comment describes what the file covers, so I extend it with a sentence about switching back. The class comment about narrowing by meal time still holds. I keep the file's habit of fully qualified names where it used them, such as the Fragment in the loop and java.util.List, and only add the one import the helper needs.

What the new case pins down is that the filter is reversible within one activity: the second confirm replaces the first choice instead of stacking on it. The isShowing check on the dialog wait keeps that case from clicking on a dismissed dialog. Nothing that calls into this class changes; it is a test class with no other users, and the original test method keeps its name.

@@ -3,7 +3,8 @@
  * used, then filters those hotels by meal time through the filter dialog. The meal options come
  * with the filters and may arrive after the hotels, so the test waits on HotelUseFragment's
  * mealOptions before opening the dialog. Picking the other meal time and confirming must show the
- * second hotel's restaurant and drop the first one.
+ * second hotel's restaurant and drop the first one. Switching back to the first meal time must
+ * restore the first restaurant and drop the second.
  */
 package com.lorvivan.shopmodule.activity.hotel;
 
@@ -19,6 +20,7 @@
 import com.lorvivan.shopmodule.Mall;
 import com.lorvivan.shopmodule.R;
 import com.lorvivan.shopmodule.activity.ShopTests;
+import com.lorvivan.shopmodule.fragment.HotelUseFragment;
 import com.lorvivan.shopmodule.model.http.entity.HotelModel;
 
 import org.junit.Test;
@@ -33,6 +35,31 @@
 public class HotelMealDetailActivityTest {
     @Test
     public void packageHotelsByMealTime() {
+        HotelMealDetailActivity a = openLunchPackage();
+        assertTrue(TestSupport.texts(a).containsAll(java.util.List.of("长者营养午餐", "￥38", "北京东直门宾馆", "午餐")));
+
+        waitMealOptions(a);
+        pickMeal(a, "晚餐");
+        ShopTests.waitText(a, "二楼自助餐厅");
+        assertTrue(TestSupport.texts(a).contains("望京假日酒店"));
+        assertFalse(TestSupport.texts(a).contains("一楼中餐厅"));
+    }
+
+    @Test
+    public void packageHotelsBackToFirstMealTime() {
+        HotelMealDetailActivity a = openLunchPackage();
+        waitMealOptions(a);
+        pickMeal(a, "晚餐");
+        ShopTests.waitText(a, "二楼自助餐厅");
+        // Picking the first meal time again replaces the dinner choice instead of adding to it.
+        pickMeal(a, "午餐");
+        ShopTests.waitText(a, "一楼中餐厅");
+        assertTrue(TestSupport.texts(a).contains("北京东直门宾馆"));
+        assertFalse(TestSupport.texts(a).contains("二楼自助餐厅"));
+    }
+
+    /** Opens the lunch package as buyable and waits for its first restaurant. */
+    private static HotelMealDetailActivity openLunchPackage() {
         ShopTests.signIn(true);
         // Only ids and image names separated by commas are passed; the name, price, hotel and
         // restaurants must come from the backend.
@@ -40,25 +67,33 @@
         HotelMealDetailActivity a = ShopTests.open(HotelMealDetailActivity.class,
                 new Intent().putExtra("HOTEL_MODEL", lunch).putExtra("IS_CAN_BUY", true));
         ShopTests.waitText(a, "一楼中餐厅");
-        assertTrue(TestSupport.texts(a).containsAll(java.util.List.of("长者营养午餐", "￥38", "北京东直门宾馆", "午餐")));
+        return a;
+    }
 
-        // the meal times come with the filters, which may answer after the hotels
+    /** Waits for the meal times, which come with the filters and may answer after the hotels. */
+    private static void waitMealOptions(HotelMealDetailActivity a) {
         ShopTests.until(() -> {
             // Checks the first HotelUseFragment found and waits for more than one meal option;
             // false until that fragment is attached.
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.lorvivan.shopmodule.fragment.HotelUseFragment) {
-                    return ((com.lorvivan.shopmodule.fragment.HotelUseFragment) f).mealOptions.size() > 1;
+                if (f instanceof HotelUseFragment) {
+                    return ((HotelUseFragment) f).mealOptions.size() > 1;
                 }
             }
             return false;
         });
-        // The dialog may fill its tags after showing, so the wait looks for the tag inside it.
+    }
+
+    /** Opens the filter dialog, selects the given meal time and confirms it. */
+    private static void pickMeal(HotelMealDetailActivity a, String meal) {
+        // The dialog may fill its tags after showing, so the wait looks for the tag inside it;
+        // a dialog dismissed by an earlier pick does not count.
         a.findViewById(R.id.tv_filter_meal).performClick();
         ShopTests.until(() -> ShadowDialog.getLatestDialog() != null
-                && Mall.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晚餐") != null);
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Mall.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), meal) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View tag = Mall.byText(dialog, "晚餐");
+        View tag = Mall.byText(dialog, meal);
         // The tag click goes to the RecyclerView item that wraps the text.
         while (!(tag.getParent() instanceof RecyclerView)) {
             tag = (View) tag.getParent();
@@ -66,8 +101,5 @@
         tag.performClick();
         // The choice is applied through the dialog's confirm button after the tag is selected.
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        ShopTests.waitText(a, "二楼自助餐厅");
-        assertTrue(TestSupport.texts(a).contains("望京假日酒店"));
-        assertFalse(TestSupport.texts(a).contains("一楼中餐厅"));
     }
 }
